When the attempt trend chart is missing on a device, or a tap on it does nothing, the log gives no clue why. The chart can skip itself for two different reasons without a word, a tap that lands too far from a dot is silently ignored, and the axis it picked cannot be checked against its values. Please add debug output that tells these cases apart. It should stay silent unless someone turns it on for this chart, must not repeat for an unchanged chart, and must not contain attempt ids. Drawing and selection must behave exactly as they do now.

AttemptTrendChart starts with two bare returns: one when trend.drawsChart is false, and one when the density reports needsStackedLayout. Both give the same empty space on screen and neither leaves a trace, so someone looking at a missing chart cannot tell a trend that declines to draw from a layout decision. The tap handler has a similar blind spot. It finds the nearest column, compares the distance with hitPx / 2f, and does nothing at all when the distance is larger. A miss therefore looks the same as a tap that never reached the handler.

The third gap is the scale. TrendScale is built from the point values, higherIsBetter and tickUnit, and everything drawn later in the plot, though not the date strip below it, depends on it. If a dot looks misplaced, the first questions are which floor and ceiling the axis has and whether every value falls between them. Today that takes a debugger, although the scale object already holds the answers.

I use android.util.Log through one small private helper, logTrend, which checks Log.isLoggable for DEBUG before it builds the message. That level is off for a tag by default, so normal use pays only for the check, and a developer enables it with a setprop on the device. The helper is inline and takes a lambda, so the string formatting and the counting over points do not run while the tag is off. The tag AttemptTrendChart has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The output belongs in the composable rather than in the code that turns attempts into a trend. That code is probably covered by plain JVM unit tests, where the stub for android.util.Log throws unless the build is configured otherwise. Calling Log directly in the composable body would also be wrong, because the body can run again on any recomposition and the same line would flood the log. LaunchedEffect solves that, since it restarts only when its keys change. The skip message is keyed on its own text, and the scale message on points, trend.higherIsBetter and trend.tickUnit, which are exactly the inputs of TrendScale. Whether equal point lists compare as equal depends on TrendPoint, which is probably a data class. If it is not, the cost is some extra lines and nothing worse.

For the skip, I fold the two returns into one when that yields a reason or null. The order of the checks stays, so needsStackedLayout is still read only when drawsChart is true. Take a trend with one point whose drawsChart is false. At present the function returns and the log is empty. With the tag enabled it still renders nothing, but it logs "chart skipped: trend does not draw, points=1". In a stacked layout the text is "chart skipped: stacked layout" instead.

For the tap, take hitPx of 40 and a nearest dot in column 2 that is 32 px away. The comparison 32 <= 20 is false, so now nothing happens. Afterwards onSelect is still not called, but the log says "tap missed: nearest column 2 is 32.0 px away, limit 20.0 px". A distance of exactly 20 px is still accepted, because the comparison stays <=. An accepted tap logs its column and whether it selects or clears, and it does so before onSelect runs, so the line precedes anything the callback triggers. I log the column index and not the id, since a session identifier has no place in a device log.

The scale line reports how many points have a fraction outside 0.0..1.0. I write this as a !in test on purpose: a NaN fraction is not in the range, so it is counted, whereas a pair of < and > comparisons would miss it. The count only informs and clamps nothing, so a dot that lands outside the plot today still lands there.

The signature of the composable does not change, so callers are unaffected. A test should pin down that both skip cases still render nothing, that a tap at exactly half of hitPx still selects while one just beyond it does not, and that tapping the selected dot still passes null to onSelect. With the tag enabled, a Robolectric test could also check that recomposing with the same trend instance adds no second line.

@@ -1,11 +1,13 @@
 package app.zenmerex.android.ui.library
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -30,6 +32,17 @@
 
 /** Width of the non-floor grid lines, in dp-scaled pixels. */
 private const val HALF_LINE = 0.5f
+
+/** Log tag of the chart diagnostics. */
+private const val TREND_LOG_TAG = "AttemptTrendChart"
+
+/**
+ * Logs [message] at debug level, building it only when the tag is enabled:
+ * `adb shell setprop log.tag.AttemptTrendChart DEBUG`.
+ */
+private inline fun logTrend(message: () -> String) {
+    if (Log.isLoggable(TREND_LOG_TAG, Log.DEBUG)) Log.d(TREND_LOG_TAG, message())
+}
 
 /** Value labels for attempt trends: watts rounded half away from zero. */
 val attemptTrendFormat: (Double) -> String = { PowerDisplay.string(Rounding.halfAwayFromZeroToInt(it)) }
@@ -98,8 +111,15 @@
     /** Whether the date labels strip is drawn below the plot. */
     showsDateAxis: Boolean = trend.showsDateAxis,
 ) {
-    if (!trend.drawsChart) return
-    if (LocalDensity.current.needsStackedLayout) return // stacked layouts skip the chart
+    val skipReason = when {
+        !trend.drawsChart -> "trend does not draw, points=${trend.points.size}"
+        LocalDensity.current.needsStackedLayout -> "stacked layout" // stacked layouts skip the chart
+        else -> null
+    }
+    if (skipReason != null) {
+        LaunchedEffect(skipReason) { logTrend { "chart skipped: $skipReason" } }
+        return
+    }
 
     val points = trend.points
     val ticks = tickFormat ?: format
@@ -125,6 +145,17 @@
     val labelled = (listOf(0, points.size - 1) + listOfNotNull(bestIndex)).toSet()
 
     val scale = TrendScale(points.map { it.value }, trend.higherIsBetter, trend.tickUnit)
+    // Keyed on the inputs of the scale, so an unchanged chart is not logged on every recomposition.
+    LaunchedEffect(points, trend.higherIsBetter, trend.tickUnit) {
+        logTrend {
+            val axis = scale.axis
+            // A NaN fraction is in no range, so it is counted here as well.
+            val outside = points.count { scale.fraction(it.value) !in 0.0..1.0 }
+            "chart shown: points=${points.size}, olderVersion=${points.count { it.isOlderVersion }}, " +
+                "bestColumn=$bestIndex, axis=${axis.floor}..${axis.ceiling}, " +
+                "lines=${axis.first}..${axis.lines}, outsideAxis=$outside"
+        }
+    }
 
     val top = AppTheme.Chart.topInset
     val h = AppTheme.Chart.plotHeight
@@ -142,11 +173,16 @@
             } ?: return@detectTapGestures
             // The nearest column still counts only within half a hit target of its dot, so a tap
             // in the gap between spaced dots selects nothing.
-            if (abs(dotX(column, points.size, plotX, width, hitPx) - tap.x) <= hitPx / 2f) {
+            val distance = abs(dotX(column, points.size, plotX, width, hitPx) - tap.x)
+            if (distance <= hitPx / 2f) {
                 val id = points[column].id
+                // The column is logged, not the id: session ids stay out of the log.
+                logTrend { "tap ${if (selected == id) "clears" else "selects"} column $column" }
                 // Tapping the already-selected attempt clears the selection instead of reselecting
                 // it.
                 onSelect(if (selected == id) null else id)
+            } else {
+                logTrend { "tap missed: nearest column $column is $distance px away, limit ${hitPx / 2f} px" }
             }
         }
     }
